The name filter can only find files by a fragment of their name. A user who types the usual *.xml gets nothing, because the asterisk is compared as an ordinary character, and there is no way to ask for "ends with" or "one character here". Please let a filter optionally understand * as any run of characters and ? as exactly one, matched against the whole file name. Filters without either character should keep finding fragments even then. It must be off unless switched on, so existing users of the filter see no difference, and the current setting should be readable.

The name filter is a plain string, and the test at both ends of accept is file.getName().contains(nameFilter). That is a good rule for someone typing part of a name, but it is the only rule there is. Nothing in it gives a special meaning to any character, so an asterisk in the filter only matches an asterisk in the file name.

The effect is easy to see with a concrete pair. With the filter *.xml and a file called report.xml, the present test asks whether report.xml contains the five characters *.xml, and the answer is false. The user can type .xml instead, which does match, but that also lets report.xml.bak through, because a fragment may sit anywhere in the name. There is no filter text that means "ends with .xml".

Wildcards are the natural way to say this in a file filter, since people already write them when they look for files. I want two of them: the asterisk for any run of characters, including an empty one, and the question mark for exactly one character. Anything richer, such as character ranges or alternatives, would need its own escaping rules and is more than the gap calls for.

The new behaviour has to be a choice rather than a replacement. On some platforms a file name may legally contain an asterisk or a question mark, and a caller that passes such a name as the filter today gets a literal comparison. Silently giving those characters another meaning would change that result. So I add a boolean field, wildcardsEnabled, which starts as false, with setWildcardsEnabled to switch it and isWildcardsEnabled to read it. A separate setter also leaves the constructor and setNameFilter with the signatures they have.

When the option is on, a filter with no wildcard in it should still behave as a fragment. Somebody who types report expects report.xml to stay in the list, and requiring the whole name to equal report would make the option a nuisance to leave on. So the comparison looks for either character in the filter first and falls back to contains when neither is there. This also covers the empty default filter, which still accepts every name.

A filter that does contain a wildcard is compared with the whole name. If I kept the fragment idea there too, *.xml would accept report.xml.bak again and the asterisk at the front would mean nothing. Anyone who wants a fragment in the middle can still write *port*, so nothing is lost by anchoring both ends.

The obvious alternative is to translate the filter into a java.util.regex.Pattern. That works, but every ordinary character that is special in a pattern, such as the dot, has to be quoted, and the compiled pattern then wants a place to live, because accept runs once for each file. nameFilter is a mutable field, and the path handling inside accept probably shortens it before the name is compared, so a stored pattern would have to be kept in step with it. Comparing directly against the current string has no second copy that can go stale, and the matching itself is a short loop.

The loop walks the name and the filter together. On an asterisk it notes the position and first assumes the asterisk takes nothing. On a later mismatch it returns to the most recent asterisk and lets it take one more character. If there is no asterisk to return to, the name is rejected. Once the name is used up, only asterisks may remain in the filter. Going back to the latest asterisk alone is enough, because an earlier one gains nothing by taking more once the text after it has matched.

With the option on, the earlier example comes out as wanted. For *.xml and report.xml, the asterisk grows until it covers report, the remaining .xml lines up with the end of the name, and the result is true. For report.xml.bak the .xml part lines up once, but .bak is left over, so the asterisk keeps growing until the name runs out with .xml still unmatched, and the result is false. With the option off, both names are still refused for that filter, just as now.

The question mark shows the other half. With log?.txt, the name log1.txt is accepted, while log10.txt is refused because the question mark takes the 1 and the dot then meets 0. The name log.txt is refused as well, since the question mark takes the dot and the next comparison fails. Today all three are refused, because none of them contains a literal question mark.

There are two places where the name is compared, one for the case without a delegate and one at the end of accept. Both have to follow the same rule, otherwise the meaning of a filter would depend on whether a delegate happens to be set. I put the rule into one private method, matchesNameFilter, and call it from both. The order of the checks does not move: without a delegate the name decides at once, and with one the delegate is still asked before the name.

Directories are compared by name like any other file at these two points. Without a delegate, a directory called archive is refused for *.xml both before and after, as it is for a plain xml filter. Whether a directory passes on the path checks in between is a separate matter, and I leave that alone. The wildcards are for file names only; I say so in the comment on the setter, so nobody expects an asterisk to stand for a directory in a path.

Letter case stays significant. contains is case-sensitive, and the loop compares characters with ==, so *.XML does not accept report.xml. Making wildcard filters more lenient than fragments would be a surprise, and ignoring case is a wish of its own. Without a delegate, a null filter also ends in a NullPointerException at the comparison with either setting, so the option does not hide a caller's mistake there.

A test should pin down the default first: a fresh filter with a null delegate and the name filter *.xml refuses report.xml, and isWildcardsEnabled returns false. With the option on, it should check the .xml and log?.txt cases above, a lone asterisk, two asterisks in a row, and a fragment without wildcards. One name that forces the asterisk to grow five times, such as a.xml.xml against *.xml, guards the step back in the loop. The same few cases with a delegate that accepts everything would show that both paths agree.

@@ -8,10 +8,14 @@
 
 /**
  * PathFileFilter filter using filter delegation and path filtering.
+ * The name filter can optionally contain wildcards, see {@link #setWildcardsEnabled(boolean)}.
  */
 public class PathFileFilter extends FileFilter {
     private FileFilter delegate;
+    private static final char MANY_WILDCARD = '*';  // matches any run of characters, also an empty one
+    private static final char SINGLE_WILDCARD = '?';  // matches exactly one character
     private String nameFilter = "";  // default name filter matches all files;
+    private boolean wildcardsEnabled = false;  // wildcards are ordinary characters by default
     private final Logger logger;
     private static final String fileSeparator;
     private static final String[] strings;
@@ -69,6 +73,7 @@
     /**
      * Tests if a file should be filtered in file chooser.
      * Does filtering with delegate filter and does explicitly filtering for file names and path names.
+     * Wildcards in the name filter are followed only if they are enabled.
      *
      * @param file a file being tested.
      * @return true if the file is accepted by the delegate filter (if any) and matches
@@ -77,7 +82,7 @@
     @Override
     public boolean accept(final File file) {
         if (delegate == null) {
-            return file.getName().contains(nameFilter);
+            return matchesNameFilter(file.getName());
         }
 
         if (!delegate.accept(file)) {
@@ -128,7 +133,63 @@
             }
         }
 
-        return file.getName().contains(nameFilter);
+        return matchesNameFilter(file.getName());
+    }
+
+    /**
+     * Tests if a file name matches the current name filter.
+     * A filter with wildcards has to match the whole name, any other filter only a part of it.
+     *
+     * @param name a file name without path.
+     * @return true if the name matches the name filter.
+     */
+    private boolean matchesNameFilter(final String name) {
+        if (wildcardsEnabled && (nameFilter.indexOf(MANY_WILDCARD) != -1
+                || nameFilter.indexOf(SINGLE_WILDCARD) != -1)) {
+            return matchesWildcards(name, nameFilter);
+        }
+        return name.contains(nameFilter);
+    }
+
+    /**
+     * Tests if a whole file name matches a filter containing wildcards.
+     *
+     * @param name   a file name without path.
+     * @param filter a name filter with wildcards.
+     * @return true if the filter covers the name from the beginning to the end.
+     */
+    private static boolean matchesWildcards(final String name, final String filter) {
+        int nameIndex = 0;
+        int filterIndex = 0;
+        int manyIndex = -1;  // position of the latest asterisk in the filter
+        int retryIndex = 0;  // first name character not taken by that asterisk
+
+        while (nameIndex < name.length()) {
+            boolean filterLeft = filterIndex < filter.length();
+            if (filterLeft && (filter.charAt(filterIndex) == MANY_WILDCARD)) {
+                // assume first that the asterisk takes nothing
+                manyIndex = filterIndex;
+                retryIndex = nameIndex;
+                filterIndex++;
+            } else if (filterLeft && ((filter.charAt(filterIndex) == SINGLE_WILDCARD)
+                    || (filter.charAt(filterIndex) == name.charAt(nameIndex)))) {
+                nameIndex++;
+                filterIndex++;
+            } else if (manyIndex != -1) {
+                // mismatch, let the latest asterisk take one character more
+                retryIndex++;
+                nameIndex = retryIndex;
+                filterIndex = manyIndex + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // name is used up, only asterisks may be left in the filter
+        while ((filterIndex < filter.length()) && (filter.charAt(filterIndex) == MANY_WILDCARD)) {
+            filterIndex++;
+        }
+        return filterIndex == filter.length();
     }
 
     /**
@@ -152,10 +213,32 @@
 
     /**
      * Sets new name filter for path filtering.
+     * The filter matches any part of a file name, unless it contains wildcards and they are enabled.
      *
      * @param filter string name filter.
      */
     public void setNameFilter(final String filter) {
         this.nameFilter = filter;
     }
+
+    /**
+     * Sets whether wildcards in the name filter are followed.
+     * When enabled, * matches any run of characters and ? exactly one character, and a filter
+     * containing either of them has to match the whole file name. Wildcards are meant for file
+     * names only, not for directories in a path. Disabled by default.
+     *
+     * @param enabled true to follow wildcards, false to handle them as ordinary characters.
+     */
+    public void setWildcardsEnabled(final boolean enabled) {
+        this.wildcardsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether wildcards in the name filter are followed.
+     *
+     * @return true if wildcards are followed.
+     */
+    public boolean isWildcardsEnabled() {
+        return wildcardsEnabled;
+    }
 }
